Refreshing the treatment type catalogue needs both the types and their availabilities, but the repository only offers them as two separate retrievals. Fetched one after the other, their waiting times add up. Callers should be able to get both together, waiting only for the slower one.

The header comment says that saveAllTreatmentTypes takes the availabilities with the types, so a full refresh needs two results before it can store anything. retrieveAllTreatmentTypes returns a Flow of types only, and the interface has no operation that delivers both. A caller that chains the two retrievals starts the second only when the first has emitted. RefreshTreatmentTypesUseCase calls both, probably in such a chain, although neither request needs the other's result.

I add retrieveTreatmentTypesWithAvailabilities as a default method that zips the two existing flows into a Pair, with the types first. zip collects both flows concurrently, so suspended requests overlap. I prefer it to combine because it pairs emissions by position: if a source ever emits more than once, combine would also deliver mixed pairs of newer types and older availabilities, and each of those could trigger another save. A default body means that existing implementations compile unchanged, and one with a single combined request can override it. The existing retrieval functions keep their signatures, since the use case also saves availabilities on their own.

As an example, take a types flow that emits listOf(a) after a delay of 300 ms and an availabilities flow that emits listOf(x) after 200 ms. Chained through the present functions, the two values are ready after about 500 ms. Through the new method, the collector receives Pair(listOf(a), listOf(x)) after about 300 ms. The gain depends on sources that suspend: two flows that block the collecting thread would still run in turn, so the implementation's dispatching has to be checked.

If either flow fails, the combined flow fails and the other collection is cancelled, so no half-filled pair reaches the collector. If either flow completes without a value, nothing is emitted. A test with a fake repository and virtual time should pin down the overlap, the order inside the pair and both of these cases. The refresh use case has to switch to the new method before users benefit.

@@ -7,9 +7,11 @@
 import com.belmelin.domain.entity.treatment_type.Tag
 import com.belmelin.domain.entity.treatment_type.TreatmentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 
 /**
- * saveAllTreatmentTypes takes the availabilities with the types, so they must be retrieved first.
+ * saveAllTreatmentTypes takes the availabilities with the types, so both must be retrieved first;
+ * retrieveTreatmentTypesWithAvailabilities does so concurrently.
  * filterTreatmentTypes is synchronous and combines slug IDs, sexes, category, tags and a search
  * term. Its catalogueShouldBeUpdated is separate from the OTC one.
  */
@@ -38,6 +40,20 @@
      * @return a [Flow] with a [List] of [TreatmentType].
      */
     fun retrieveAllTreatmentTypes(): Flow<List<TreatmentType>>
+
+    /**
+     * This method is meant to retrieve from the source the treatment types
+     * together with their [Availability] data. Both retrievals run
+     * concurrently, and a failure of either one fails the returned [Flow].
+     *
+     * @return a [Flow] with a [Pair] of the [List] of [TreatmentType] and
+     * the [List] of [Availability].
+     */
+    fun retrieveTreatmentTypesWithAvailabilities(): Flow<Pair<List<TreatmentType>, List<Availability>>> =
+        retrieveAllTreatmentTypes()
+            .zip(retrieveTreatmentTypeAvailabilities()) { treatmentTypes, availabilities ->
+                treatmentTypes to availabilities
+            }
 
     /**
      * This method is meant to store a [List] of [TreatmentType] in
